The presenter starts an alarm mark or unmark task but never learns how it ended. Only the view is told, through a toast or a row refresh. Callers should be able to be told when the operation finishes, which alarm it was, whether it was a mark or an unmark, and whether it succeeded. This lets them chain follow-up work, such as refreshing counters or starting the next item in a batch.

Today the task reports its outcome only to the view. `onMarkResult` hides the loading indicator, then either shows `errorMessage` and hands `errorInfo` to `handleNetResult`, or calls `updateAlarmItem(alarm)`. The presenter that built the task with `new AlarmMarkTask(this, alarm, flag)` gets nothing back. So anything it wants to do after the server answers has to be guessed or duplicated in the view. Examples are keeping an unread or marked count in sync, or processing a queue of alarms one at a time.

I want an optional completion callback on the task itself. It is a small nested interface, a private field and a package-level setter. The constructor stays untouched, so the existing call site compiles and behaves as before. When no listener is set, `onMarkResult` does exactly what it does now. One option is to have the task call a new method on `AlarmListPresenter` directly. That would tie the task to one specific caller and force a change in the presenter in the same step. A listener keeps the task reusable and the presenter free to opt in.

The callback passes three values: the alarm, the `marked` flag the task was built with, and the success result. A single listener can then handle both mark and unmark without keeping its own bookkeeping. I fire it at the end of `onMarkResult`, after the view has shown the toast or refreshed the row. A listener that reads the view's state then sees it already updated. `doInBackground` always returns a real `true` or `false`, so unboxing `success` is safe. A test should check three things: the listener runs on both branches, it gets the same `marked` value passed to the constructor, and leaving it unset changes nothing.

Two examples. Suppose a mark call returns a nonzero error code. Now the view shows the operation-failed message and `handleNetResult` runs, and that is all. After the change, the same happens and then the listener receives `(alarm, true, false)`. Suppose an unmark succeeds. Now only `updateAlarmItem(alarm)` runs. After the change, that runs and then the listener receives `(alarm, false, true)`.

@@ -33,6 +33,22 @@
         this.presenter = presenter;
         this.marked = marked;
         this.alarm = alarm;
+    }
+
+    /**
+     * Notified on the UI thread once the mark or unmark request has finished.
+     */
+    interface OnMarkFinishedListener {
+        void onMarkFinished(IUIAlarm alarm, boolean marked, boolean success);
+    }
+
+    private OnMarkFinishedListener markFinishedListener;
+
+    /**
+     * Sets an optional listener told about the outcome after the view has been updated.
+     */
+    void setOnMarkFinishedListener(OnMarkFinishedListener listener) {
+        this.markFinishedListener = listener;
     }
 
     protected Boolean markAlarmInBackground(Object... objArr) {
@@ -73,6 +89,10 @@
         } else if (presenter.view != null) {
             presenter.view.updateAlarmItem(alarm);
         }
+        // 通知调用方标记结果
+        if (markFinishedListener != null) {
+            markFinishedListener.onMarkFinished(alarm, marked, success);
+        }
     }
 
     @Override
